The top-K buffer decides admission by sort key and then by ordinal, but its heap is kept in order by sort key alone. When retained rows tie on the key, the root is then not necessarily the row admission would treat as worst, and a better tied row can be evicted. Callers also have no way to read the retained rows in order: they hand the whole buffer to a separate full sort, even though the heap is already partly ordered. The heap should follow the same tie rule as admission, and the retained rows should be readable best first with no extra sort and no extra memory.

Today `tryAdmit` does two different things with two different orderings. When the buffer is full, it compares the candidate against the root with `comparator.compare` and, on a tie, with `Long.compare` on the ordinals, so among equal keys the smaller ordinal wins. But `siftUp` and `siftDown`, which decide which row sits at the root, only call `buffer.compareRows(a, b, comparator)`. That call takes nothing but the comparator, so it probably looks at sort keys alone. `tryAdmit` adds its own ordinal step, which points the same way. If so, the heap treats tied rows as interchangeable, while admission does not.

A small case shows why that matters. Take capacity 2, and rows (B,0) then (B,1), where the letter is the sort key and the number the ordinal. (B,0) lands at heap position 0. (B,1) is appended at position 1, and `siftUp` compares parent and child with `compareRows`. It gets 0, which is `>= 0`, so nothing moves and the root stays (B,0). Now (A,2) arrives. It sorts before the root, so it overwrites row 0. The buffer ends with (A,2) and (B,1). By the rule admission itself states, the best two are (A,2) and (B,0): the tie should have gone to the smaller ordinal, and it went the other way.

The cause is that the heap invariant is weaker than the admission order. The fix is to give the heap the very same total order: key first, then ordinal. I add a private `compareRetained(left, right)` that calls `buffer.compareRows` and, only when that returns 0, compares `buffer.ordinals[left]` with `buffer.ordinals[right]`. `siftUp` and `siftDown` then use it in place of the bare `compareRows`.

With that rule the same example comes out right. When (B,1) sifts up, the key comparison is 0 and the ordinal comparison of 0 against 1 gives -1. The parent now sorts before the child, the two swap, and the root becomes (B,1). Then (A,2) overwrites row 1, and `siftDown(0, 2)` moves (B,0) back to the root. The result is (A,2) and (B,0), which is what the admission comment promises.

If `compareRows` already folds ordinals in, the extra step never runs, because it only fires on a 0 result. So the change is safe either way. I still want to check that method when writing the test, to know whether the test exercises the new path or only confirms existing behaviour.

I considered putting the tie-break into `tryAdmit`'s root comparison instead. That one is already correct, though. The weakness is in which row reaches the root, not in how the candidate is judged against it. Changing the comparator handed in from outside is also not an option: it is shared with `sortedRows` and `NativeRowsStep`, and ordinals are not part of the packed row, so the comparator cannot see them.

The second half of the work follows naturally once the heap order is a proper total order. A max-heap whose root is the worst row is exactly the first phase of heapsort. Today callers take `best.buffer` and call `sortedRows(comparator)`, which probably sorts all k rows again from scratch. Instead I add `drainSorted()`. It repeatedly swaps the root with the last heap slot and shrinks the heap by one, calling `siftDown(0, end)` each time. The worst rows settle at the back, so `heap[0..heapSize)` ends up holding row indexes from best to worst.

To make that possible, `siftDown` has to take the active heap size as a parameter instead of reading `heapSize`. During the sort the logical heap shrinks while `heapSize` must keep meaning "rows retained". The one existing call in `tryAdmit` becomes `siftDown(0, heapSize)`, so its behaviour there is unchanged.

Reading the order back goes through `sortedRowAt(position)`, which returns `heap[position]` after checking that a drain has finished and that the position lies in `[0, heapSize)`. I deliberately return nothing that needs allocating. With a `MemoBudget`, every array this class owns is reserved through `tryEnsureCapacity`, and a fresh index array handed out here would sit outside that accounting. Heapsort in place allocates nothing, so the budget is untouched and `close` still releases exactly `reservedHeapValues`.

Once the first swap happens, the heap array no longer satisfies the heap property. Any further `tryAdmit` would compare against a root that is not the worst row, and `siftUp` would work on a broken structure. So a drain freezes admission. A new private `ensureAdmitting` calls `ensureOpen` and then throws "Native top-K buffer is drained", and `tryAdmit` calls it instead of `ensureOpen`. That is the one visible difference for callers: admitting after a drain now throws. No current caller drains, so nothing that works today changes except the tie outcome described above.

Failure part way needs care, because the comparator can throw during the sort. I use two flags. `drained` is set before the first swap, so admission stays blocked even if sorting aborts. `sorted` is set only after the loop completes, so `sortedRowAt` never exposes a half-sorted array. A second call to `drainSorted` after success returns the same count without re-sorting. After an aborted drain it throws instead of pretending the order is valid. `close` needs no change: it zeroes `heapSize`, and `ensureOpen` already rejects every later admit, drain and `sortedRowAt` call.

`replaceAcceptedSuffix` keeps working after a drain, because a drain only permutes row indexes and never moves row storage. `NativeRowsStep` fills suffixes right after admission anyway. Capacity 0 is another edge. The heap is empty and `heapSize` is 0, so the loop body never runs and `drainSorted` returns 0. A single retained row gives a loop that starts at `end = 0` and does nothing, which is correct. In the budget constructor the heap starts at length 0, and the drain touches only positions below `heapSize`, so that case is fine too.

Several comments have to change with the code. The class comment gains the tie rule and the drain behaviour. The `tryAdmit` javadoc mentions that it throws once the buffer is closed or drained. The `siftUp` and `siftDown` comments now say that ties are broken by ordinal, with the larger ordinal nearer the root. The field comments explain the two flags.

A test should pin down four things. First, the capacity-2 sequence (B,0), (B,1), (A,2) must retain rows whose ordinals are 2 and 0. Second, after admitting a shuffled mix of keys and ties, `drainSorted` must return `min(capacity, admitted)`, and `sortedRowAt` must walk ascending keys with ascending ordinals inside each key. Third, `tryAdmit` after a drain must throw `IllegalStateException`, and `sortedRowAt` before a drain must throw too. Fourth, with a `MemoBudget`, the reserved amount must be the same before and after the drain and must return to zero on `close`.

@@ -4,7 +4,10 @@
  * rows while there is room. Once full, it only takes a row by overwriting the root row's storage
  * when the new row sorts strictly before it, comparing ordinals on ties. Storage grows on demand,
  * reserving memory first from an optional budget and returning it on close; after close, every
- * admit throws.
+ * admit throws. Heap order breaks sort-key ties by ordinal exactly as admission does, so the root
+ * is always the row a new candidate would evict. drainSorted heap-sorts the retained row indexes in
+ * place, best first, without a second sort or any extra memory; after a drain, every admit throws
+ * and sortedRowAt reads the order back.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -35,6 +38,12 @@
 	private final FactorizedTail.MemoBudget budget;
 	private long reservedHeapValues;
 	private boolean closed;
+	// Set when drainSorted starts; from then on the heap array is being turned into sorted order
+	// and must not take further rows.
+	private boolean drained;
+	// Set only once drainSorted has finished, so a failure part way leaves no half-sorted order
+	// readable through sortedRowAt.
+	private boolean sorted;
 	int heapSize;
 
 	NativeTopKBuffer(final int slotCount, final int capacity, final PackedRowComparator comparator) {
@@ -92,10 +101,11 @@
 	}
 
 	/**
-	 * Returns the buffer row index that now holds the row, or REJECTED, or BUDGET_REFUSED.
+	 * Returns the buffer row index that now holds the row, or REJECTED, or BUDGET_REFUSED. Throws
+	 * once the buffer is closed or drained.
 	 */
 	int tryAdmit(final long[] row, final long ordinal, final int copiedSlots) {
-		ensureOpen();
+		ensureAdmitting();
 		buffer.recordTopKCandidate();
 		if (capacity == 0) {
 			return REJECTED;
@@ -125,13 +135,63 @@
 		// held before sifting.
 		System.arraycopy(row, 0, buffer.rows, worst * buffer.slotCount, copiedSlots);
 		buffer.ordinals[worst] = ordinal;
-		siftDown(0);
+		siftDown(0, heapSize);
 		buffer.recordTopKReplacement();
 		return worst;
 	}
 
 	void replaceAcceptedSuffix(final int slot, final long[] row, final int from) {
 		System.arraycopy(row, from, buffer.rows, slot * buffer.slotCount + from, buffer.slotCount - from);
+	}
+
+	/**
+	 * Orders the retained rows best first, breaking sort-key ties by the smaller ordinal, by
+	 * heap-sorting the heap array in place, and returns how many rows are retained. sortedRowAt
+	 * then gives the buffer row index at each position. Nothing is allocated, so no budget is
+	 * reserved. From the first call on, every admit throws; a repeated call returns the same count
+	 * without reordering.
+	 */
+	int drainSorted() {
+		ensureOpen();
+		if (sorted) {
+			return heapSize;
+		}
+		if (drained) {
+			throw new IllegalStateException("Native top-K buffer failed while draining");
+		}
+		// Marked before sorting: once the first swap happens the array is no longer a heap, so even
+		// a comparator failure part way must keep further admits out.
+		drained = true;
+		// The root is always the worst row still in the shrinking heap, so moving it just past the
+		// heap's end fills the back of the array with the worst rows first, leaving it ordered best
+		// to worst.
+		for (int end = heapSize - 1; end > 0; end--) {
+			final int swap = heap[0];
+			heap[0] = heap[end];
+			heap[end] = swap;
+			siftDown(0, end);
+		}
+		sorted = true;
+		return heapSize;
+	}
+
+	/**
+	 * Returns the buffer row index at the given position of the order drainSorted produced, where
+	 * position 0 is the best retained row.
+	 */
+	int sortedRowAt(final int position) {
+		ensureOpen();
+		if (!sorted) {
+			throw new IllegalStateException("Native top-K buffer has not been drained");
+		}
+		if (position < 0 || position >= heapSize) {
+			throw new IndexOutOfBoundsException("Sorted position " + position + " outside [0, " + heapSize + ")");
+		}
+		return heap[position];
+	}
+
+	boolean isDrained() {
+		return sorted;
 	}
 
 	void close() {
@@ -194,12 +254,19 @@
 		}
 	}
 
+	private void ensureAdmitting() {
+		ensureOpen();
+		if (drained) {
+			throw new IllegalStateException("Native top-K buffer is drained");
+		}
+	}
+
 	private void siftUp(int position) {
 		while (position > 0) {
 			final int parent = (position - 1) >>> 1;
 			// A parent that sorts at or after its child stays put, which keeps the last-sorting
-			// row at the root.
-			if (buffer.compareRows(heap[parent], heap[position], comparator) >= 0) {
+			// row at the root; among equal keys the larger ordinal sorts later.
+			if (compareRetained(heap[parent], heap[position]) >= 0) {
 				return;
 			}
 			final int swap = heap[parent];
@@ -209,20 +276,24 @@
 		}
 	}
 
-	private void siftDown(int position) {
+	/**
+	 * Restores heap order below position within the first size entries of the heap array; size is
+	 * heapSize while admitting and the shrinking heap end while draining.
+	 */
+	private void siftDown(int position, final int size) {
 		for (;;) {
 			final int left = position * 2 + 1;
-			if (left >= heapSize) {
+			if (left >= size) {
 				return;
 			}
 			int largest = left;
 			final int right = left + 1;
-			// Picks the child that sorts later, since that child must move up for the root to
-			// remain the worst row.
-			if (right < heapSize && buffer.compareRows(heap[right], heap[left], comparator) > 0) {
+			// Picks the child that sorts later, ties going to the larger ordinal, since that child
+			// must move up for the root to remain the worst row.
+			if (right < size && compareRetained(heap[right], heap[left]) > 0) {
 				largest = right;
 			}
-			if (buffer.compareRows(heap[position], heap[largest], comparator) >= 0) {
+			if (compareRetained(heap[position], heap[largest]) >= 0) {
 				return;
 			}
 			final int swap = heap[position];
@@ -231,4 +302,17 @@
 			position = largest;
 		}
 	}
+
+	/**
+	 * Compares two retained rows in the order admission uses: sort key first, then ordinal, so the
+	 * heap root is exactly the row tryAdmit would evict.
+	 */
+	private int compareRetained(final int left, final int right) {
+		final int compared = buffer.compareRows(left, right, comparator);
+		if (compared != 0) {
+			return compared;
+		}
+		// Same tie rule as tryAdmit: the larger ordinal sorts later, so it is the one nearer the root.
+		return Long.compare(buffer.ordinals[left], buffer.ordinals[right]);
+	}
 }
